The check of which buttons a pending requisition's summary shows stops at the first wrong button, and for a hidden approve or decline button it fails with a message saying the button is shown. One failure should report the expected and actual state of all four buttons, so that a broken summary can be diagnosed from a single run.

Once the summary reads "Pending", the test runs two loops over button names. The first calls assertTrue for declineBtn and approveBtn, and the second calls assertFalse for createpoBtn and keyboardPermBtn. Each assertion throws on its own, so the first wrong button ends the test and the state of the later ones is never reported. Both loops also use the message "$button shown". That describes the fault in the second loop, but in the first loop it states the opposite of what went wrong.

The four checks are really one statement about the screen: two buttons are visible and two are not. I write that as a map from button name to expected visibility, build the actual map from the same keys with mapValues, and compare the two with a single assertEquals. Correcting only the message in the first loop would fix the misleading text, but the test would still stop at the first wrong button. Building the actual map from the expected keys means that each name is written once and the two maps cannot cover different buttons.

Suppose declineBtn is hidden and createpoBtn is visible, while the other two are right. Today the test fails with "declineBtn shown" and says nothing about createpoBtn. With the maps, the failure gives the expected value as {declineBtn=true, approveBtn=true, createpoBtn=false, keyboardPermBtn=false} and the actual value as {declineBtn=false, approveBtn=true, createpoBtn=true, keyboardPermBtn=false}. When all four buttons are right, the maps are equal and the test goes on as it does now.

No check is loosened: the same four buttons are looked up through s.view, in the same order, and isShown must have the same value for each. Only the failure text differs. The two comments merge into one above the map, because the reason for hiding the PO buttons belongs with the expected values. The assertFalse import goes as well, since the second loop is its only use, while assertTrue is still needed by other checks.

@@ -28,7 +28,6 @@
 import com.zenletix.rekordapp.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,10 +80,17 @@
         s.click(sheet, "countinueBtn")
         val summary = OlderApp.next(s, menu)
         s.until(what = "the summary") { summary.findViewById<TextView>(R.id.statusText).text == "Pending" }
-        // A pending requisition waits for its approval: no PO can be made from it yet, and it has none.
-        for (button in listOf("declineBtn", "approveBtn")) assertTrue("$button shown", s.view(summary, button).isShown)
-        // Neither the PO button nor the PO count button may be shown yet.
-        for (button in listOf("createpoBtn", "keyboardPermBtn")) assertFalse("$button shown", s.view(summary, button).isShown)
+        // A pending requisition waits for its approval: no PO can be made from it yet, and it has
+        // none, so neither the PO button nor the PO count button may be shown.
+        val expectedShown = mapOf(
+            "declineBtn" to true,
+            "approveBtn" to true,
+            "createpoBtn" to false,
+            "keyboardPermBtn" to false
+        )
+        // Compared as a whole, so that a failure gives the state of every button.
+        val actuallyShown = expectedShown.mapValues { (button, _) -> s.view(summary, button).isShown }
+        assertEquals("buttons shown on a pending requisition", expectedShown, actuallyShown)
 
         // The server keeps the address at real coordinates, with fractions.
         synchronized(s.server.store) { s.server.store.coll("addresses").values.single().putAll(mapOf("latitude" to 12.9716, "longitude" to 77.5946)) }
